When the map popup behaves unexpectedly, nothing records why. An id with no stored entry leaves the popup blank. A route tap outside the routing screen simply closes it. A phone tap with no number still fires. A delete can run with no host notified, or find the entry already gone. Each of these fails silently.

Every such decision in the popup should leave a short log line naming the entry id and the reason. Problems seen on a device can then be traced from logcat. What users see and what the popup does must stay exactly as it is today.

The popup is built around one id taken from its arguments. extractArgs reads it with getArguments().getLong(ARG_ITEM), looks up a RealmInformationItem with that id, and keeps a detached copy when one exists. If none exists, mItem stays null. From then on almost every method quietly branches on mItem or on the host type. Every branch that does not apply simply does nothing.

setViews fills nothing when mItem is null. The photo, the phone button, the rating row and the delete button are each made visible only when their data or condition holds. When they do not hold, the view keeps its layout state and nothing records which case applied.

onClick has the same shape. The route case calls route only when the host is a RouteActivity and mItem is non-null. It then pops the back stack either way. A user who taps route and sees the popup close without a route cannot tell which condition failed, and neither can a developer.

The phone case passes phone straight to IntentUtils.callPhone. setViews only shows the button when phone is non-empty, so that should not normally happen. If the layout ever shows the button by default, though, a tap dials null with no hint why.

deleteItem is the riskiest path. It notifies the host only if the activity implements MapPopupCallback. Inside the transaction it deletes only when the entry is still found. Any failure inside executeTransaction propagates with nothing in the log tying it to this entry id.

The same goes for openItemDetails. With mItem null it opens nothing, and the tap on the details area looks dead.

The gap, then, is diagnostics. The code already handles these cases without crashing, and I am not changing that handling. I am making each silent branch say what happened.

I use android.util.Log with a fixed tag for the class. The file already depends on the Android SDK throughout, so the only new import is Log itself. Warnings go on paths that indicate something off. Those are a missing argument, an id with no stored entry, an empty popup, a route skipped, a phone tap with no number, a host that cannot be notified, an entry already gone at delete time, and a details tap with nothing loaded. Debug lines go on the ordinary outcomes: entry loaded, optional views not shown, ratings present, route issued, entry deleted, details opened.

I considered guarding the debug lines behind a build flag, but that would mean relying on a generated class I would rather not assume here. Log.d is cheap and filtered by logcat level anyway.

Behaviour must not move. In extractArgs I read the arguments into a local Bundle before calling getLong, so I can warn when the bundle is null or lacks ARG_ITEM. I then call getLong on that same local, so a null bundle still throws exactly as it does today, just after the warning. I add no early return.

In setViews I keep the existing if/else-less structure and attach else branches to the existing conditions. That way the calls and their order stay identical. The delete-not-offered message re-evaluates RealmUser.getUser() and isTeamMember only to build the log text. Those are plain reads. The rating row logs the ratings count and gadget id, not the average, so I do not call getAverageRating twice or depend on its return type.

In deleteItem I wrap executeTransaction in a try/catch for RuntimeException that logs with the id and rethrows the same exception. Callers and the framework therefore see the same failure as before. The "removed" debug line sits inside the found branch of the transaction, and the "already gone" warning sits in a new else. Each message is only true in its own case. The route comment in onClick speaks of the entry being "still stored", while the check is really on the detached copy. My log text says "entry loaded", which matches the condition as written. The class header comment stays accurate, because the logging describes rather than alters the flow.

For a concrete case, take a popup created with newInstance(42) where no entry 42 exists. Today extractArgs leaves mItem null, setViews fills nothing, and a tap on the details area does nothing, all silently. Afterwards the log shows "extractArgs: no stored entry with id 42" and then "setViews: no entry loaded for id 42, popup views left unfilled". A later details tap adds "openItemDetails: no entry loaded for id 42, details not opened". What the user sees is unchanged.

A second case is entry 7 loaded in a host that is not a RouteActivity, with route tapped. Today the popup pops with no route. Afterwards it pops the same way, after logging "onClick: route skipped for entry 7 (host is RouteActivity: false, entry loaded: true)". In the real RouteActivity with entry 7 loaded, the log instead shows the latitude and longitude passed to route.

To test this, the useful checks are behavioural rather than about log text. With a stored entry, setViews shows the same views as before. With no stored entry, the fragment still inflates without crashing. Delete in a RouteActivity still calls onItemRemove before the record disappears and still pops the back stack. A Robolectric test could also read ShadowLog to confirm that the missing-id and route-skipped warnings carry the tag and the id. That guards the diagnostics from being dropped silently later.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
      * Argument key for the entry id, set by newInstance.
      */
     public static final String ARG_ITEM = "arg_item";
+    private static final String TAG = "MapPopupFragment";
     private long mItemId;
     private View flRootContainer;
     private RelativeLayout rlDetailsContainer;
@@ -99,10 +101,14 @@
                         .load(originalPhoto)
                         .into(ivIcon);
                 ivIcon.setVisibility(View.VISIBLE);
+            } else {
+                Log.d(TAG, "setViews: entry " + mItemId + " has no photo, icon not shown");
             }
             phone = getPhone();
             if (!TextUtils.isEmpty(phone)) {
                 btnPhone.setVisibility(View.VISIBLE);
+            } else {
+                Log.d(TAG, "setViews: entry " + mItemId + " has no phone contact, phone button not shown");
             }
             // Example: three ratings show their average and the count text "(3)".
             if (mItem.getRatings() != null && !mItem.getRatings().isEmpty()) {
@@ -111,13 +117,24 @@
                 ratingView.setRating(RatingBarUtils.getAverageRating(mItem.getRatings()));
                 ratingView.loadImage(RatingBarUtils.getImageUrl(getRealm(), mItem.getGadgetId()));
                 tvRatingsCount.setText("(" + mItem.getRatings().size() + ")");
+                Log.d(TAG, "setViews: entry " + mItemId + " has " + mItem.getRatings().size()
+                        + " ratings, gadget " + mItem.getGadgetId());
+            } else {
+                Log.d(TAG, "setViews: entry " + mItemId + " has no ratings, rating row not shown");
             }
             // Delete is offered only to team members and only for non-category entries, and its
             // listener is attached only then.
             if (RealmUser.getUser() != null && RealmUser.getUser().isTeamMember() && !mItem.isCategory()) {
                 btnDelete.setVisibility(View.VISIBLE);
                 btnDelete.setOnClickListener(this);
-            }
+            } else {
+                Log.d(TAG, "setViews: delete not offered for entry " + mItemId
+                        + " (user present: " + (RealmUser.getUser() != null)
+                        + ", team member: " + (RealmUser.getUser() != null && RealmUser.getUser().isTeamMember())
+                        + ", category: " + mItem.isCategory() + ")");
+            }
+        } else {
+            Log.w(TAG, "setViews: no entry loaded for id " + mItemId + ", popup views left unfilled");
         }
     }
 
@@ -137,14 +154,21 @@
 
     private void extractArgs() {
         // The id comes from the arguments set by newInstance; an id with no stored entry leaves
-        // mItem null.
-        mItemId = getArguments().getLong(ARG_ITEM);
+        // mItem null. A missing argument or entry is logged as a warning.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_ITEM)) {
+            Log.w(TAG, "extractArgs: popup created without " + ARG_ITEM + " argument, use newInstance");
+        }
+        mItemId = args.getLong(ARG_ITEM);
         mItem = getRealm().where(RealmInformationItem.class)
                 .equalTo("id", mItemId)
                 .findFirst();
         if (mItem != null) {
             // The detached copy stays readable after deleteItem removes the stored record.
             mItem = getRealm().copyFromRealm(mItem);
+            Log.d(TAG, "extractArgs: loaded entry " + mItemId + " of gadget " + mItem.getGadgetId());
+        } else {
+            Log.w(TAG, "extractArgs: no stored entry with id " + mItemId);
         }
     }
 
@@ -155,13 +179,22 @@
                 deleteItem();
                 break;
             case R.id.btnPhone:
+                if (TextUtils.isEmpty(phone)) {
+                    Log.w(TAG, "onClick: phone tapped for entry " + mItemId + " without a phone number");
+                }
                 IntentUtils.callPhone(getActivity(), phone);
                 break;
             case R.id.btnRoute:
                 // Routing happens only when hosted in RouteActivity and the entry is still stored.
-                // The popup closes either way.
+                // The popup closes either way; a skipped route is logged with the failing condition.
                 if (getActivity() instanceof RouteActivity && mItem != null) {
+                    Log.d(TAG, "onClick: routing to entry " + mItemId + " at "
+                            + mItem.getLatitude() + ", " + mItem.getLongitude());
                     ((RouteActivity) getActivity()).route(mItem.getLatitude(), mItem.getLongitude());
+                } else {
+                    Log.w(TAG, "onClick: route skipped for entry " + mItemId
+                            + " (host is RouteActivity: " + (getActivity() instanceof RouteActivity)
+                            + ", entry loaded: " + (mItem != null) + ")");
                 }
                 getFragmentManager().popBackStack();
                 break;
@@ -180,16 +213,27 @@
         // deleteCascade and deleteFromRealm run in one transaction, and the popup closes.
         if (getActivity() instanceof MapPopupCallback) {
             ((MapPopupCallback) getActivity()).onItemRemove(mItemId);
-        }
-        getRealm().executeTransaction(realm -> {
-            RealmInformationItem item = realm.where(RealmInformationItem.class)
-                    .equalTo("id", mItemId)
-                    .findFirst();
-            if (item != null) {
-                item.deleteCascade();
-                item.deleteFromRealm();
-            }
-        });
+        } else {
+            Log.w(TAG, "deleteItem: host does not implement MapPopupCallback, entry " + mItemId
+                    + " removed without notifying it");
+        }
+        try {
+            getRealm().executeTransaction(realm -> {
+                RealmInformationItem item = realm.where(RealmInformationItem.class)
+                        .equalTo("id", mItemId)
+                        .findFirst();
+                if (item != null) {
+                    item.deleteCascade();
+                    item.deleteFromRealm();
+                    Log.d(TAG, "deleteItem: removed entry " + mItemId + " and its cascade");
+                } else {
+                    Log.w(TAG, "deleteItem: entry " + mItemId + " already gone from storage");
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "deleteItem: transaction failed for entry " + mItemId, e);
+            throw e;
+        }
         getFragmentManager().popBackStack();
     }
 
@@ -200,7 +244,10 @@
             // arguments.
             args.putLong("gadget_id", mItem.getGadgetId());
             args.putLong("param_id", mItem.getId());
+            Log.d(TAG, "openItemDetails: opening entry " + mItem.getId() + " of gadget " + mItem.getGadgetId());
             GadgetActivity.start(getActivity(), InformationMainFragment.class.getName(), args);
+        } else {
+            Log.w(TAG, "openItemDetails: no entry loaded for id " + mItemId + ", details not opened");
         }
     }
 
